Tapping an image in the part picker can crash the app. The handler checks that the current pumpkin view is still there and then looks it up a second time before handing it the choice. If the reference is cleared between those two lookups, the call fails with a null pointer instead of just closing the screen. A tap should either deliver the choice to a live pumpkin view or close quietly.

The click listener on the grid reads `PumpkinMain.pumpkinView.get()` twice. The first read is only used for the null test. The second read supplies the `PumpkinView` that `selectImage(position)` is called on. `pumpkinView` is a reference holder, probably a weak or soft reference given how `get()` is used, so its content can change between the two reads. Because the check and the use are separate reads, the check does not protect the call.

If the pumpkin view is collected, or the reference is cleared, after the first `get()` returns non-null and before the second, `pumpkinView` is null. `pumpkinView.selectImage(position)` then throws a NullPointerException inside the click callback. `finish()` is never reached and the app crashes. The window is narrow, but this screen sits on top of the pumpkin game, so that game is in the background and is exactly the kind of object the system may reclaim under memory pressure.

The fix is to read the reference once into a local, test that local, and call `selectImage` on it. The local is a strong reference, so whatever the first read returned stays alive for the call. I also considered wrapping the call in a try/catch for NullPointerException, the way `getCount` handles a missing part. That would hide the symptom, and it would also swallow real failures thrown from inside `selectImage`. Reading once removes the cause instead.

Behaviour for the ordinary cases does not change. With a live pumpkin view, tapping position 3 calls `selectImage(3)` once and then `finish()`, both today and afterwards. With a reference that is already null at the tap, today the `if` is skipped and `finish()` runs. Afterwards the local is null, the `if` is skipped, and `finish()` runs. The only case that changes is the one where the reference becomes null between the two reads. Today that case throws. Afterwards it cannot arise, because there is only one read: either the view is delivered position 3 and the screen closes, or the choice is dropped and the screen closes. The existing comment about closing without a choice still holds. I extend it so the reason for the single read is recorded and nobody reintroduces the double lookup.

No caller needs to change. `PumpkinMain` still opens the screen with a plain `startActivity`, and nothing about the adapter, the grid or how the chosen index is returned is touched. A test could build the activity, leave the pumpkin reference empty, perform a click on a grid item, and assert that the activity is finishing without an exception. A second test with a live pumpkin view could check that the tapped position arrives at `selectImage` exactly once. The race itself cannot be forced reliably in a test, so the single read is what guards it.

@@ -38,14 +38,13 @@
         final BookAdapter adapter = new BookAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // When no pumpkin view is available, the tap still closes the screen without choosing
-            // an image.
-            if (PumpkinMain.pumpkinView.get() != null)
-            {
-                PumpkinView pumpkinView = PumpkinMain.pumpkinView.get();
+            // The reference is read once, so the pumpkin view cannot be cleared between the check
+            // and the call. When no pumpkin view is available, the tap still closes the screen
+            // without choosing an image.
+            PumpkinView pumpkinView = PumpkinMain.pumpkinView.get();
 
+            if (pumpkinView != null)
                 pumpkinView.selectImage(position);
-            }
             finish();
         });
     }
